Preview requests are always encoded big-endian. The class keeps its byte order in a field, but nothing can set it, so a device that expects the same 21-byte preview packet in little-endian order cannot be served without copying the class.

Callers should be able to pick the byte order when they create a request. Existing calls that pass only a message must keep producing the same big-endian bytes. Two requests that would encode differently should not compare equal. The chosen order should survive parcelling, and should appear in hashCode and toString.

Today the class holds a private, non-final `byteOrder` field initialised to `ByteOrder.BIG_ENDIAN`. `encode`, `assemblerHeader` and `assemblerBody` all call `buffer.order(byteOrder)` before writing. So the whole packet already runs through one switch: the length int, the `0x02` int, the trailing header int, the short 1 and the ts. The only public constructor takes an `AlertMsg`, and nothing else writes the field, so the switch is fixed in practice. Supporting a peer that reads the same layout in little-endian order means only letting the caller choose that value. The packet layout stays as it is.

I am adding a second public constructor that takes the message and a `ByteOrder`. The existing one-argument constructor delegates to it with `ByteOrder.BIG_ENDIAN`. Every current caller builds requests with a message only, so their packets stay byte-for-byte the same. I am making the field final and dropping its initialiser, so each constructor sets it exactly once, including the Parcel constructor. A read-only `getByteOrder()` next to `getMsg()` lets queue code check which order a request uses without encoding it.

I looked at other designs the code suggests. A setter on the existing field would keep one constructor, but the order could then change after the request is queued. Since equality and hashing will depend on the order, a request that mutates while sitting in a queue or map is a trap. Passing the order to `encode` instead would leave equality blind to it. Then two requests that produce different bytes would still collapse into one in the `currentRequest.equals(request)` check the API client does. A constructor argument avoids both problems.

A null order gets rejected straight away with an `IllegalArgumentException`. Otherwise `buffer.order(null)` would fail much later inside `encode`, on a worker thread, far from the code that built the request. Quietly falling back to big-endian would hide a caller's mistake, so I prefer the exception.

Equality has to follow the bytes. `equals` first checks the order with an identity comparison, which is sound because `ByteOrder` has exactly two instances. It then keeps the existing message comparison unchanged. `hashCode` mixes `byteOrder.hashCode()` into the message hash with the usual 31 multiplier. Absolute hash values for default requests change as a result, but the API client keys its pending map by ts rather than by request, so that should not matter there. `toString` gains `, byteOrder=` followed by the order's own string, such as `BIG_ENDIAN`. The class comment currently says the equality methods, `toString` and the Parcelable form depend on the message alone, and that the packet is big-endian. Both statements become false, so the comment has to say big-endian by default and that the order takes part as well.

For parcelling, `writeToParcel` writes one extra byte after the message: 1 for little-endian, 0 otherwise. The Parcel constructor reads it back in the same position, after `readParcelable`. Parcels here only cross process boundaries at runtime and are not saved, so extending the parcel is safe. Mapping any unknown byte to big-endian keeps the default behaviour if something odd comes in.

The comments on `assemblerHeader` and `assemblerBody` describe offsets and values, not the order, so they stay true. The length at offset 0 is still 15 + 6 = 21, and BODY_LEN is still filled exactly. `encode` keeps wrapping `data` with the same field, so nothing else in the encoding path has to change.

Take a message whose ts is 0x12345678. Under the current code, and under the new code with the one-argument constructor, the header starts 00 00 00 15 00 00 00 00 00 02, and the body is 00 01 12 34 56 78. With `new PreviewRequest(msg, ByteOrder.LITTLE_ENDIAN)`, the header starts 15 00 00 00 00 00 02 00 00 00, and the body becomes 01 00 78 56 34 12. The single zero bytes and the final zero int look the same either way. Two requests built from the same message are equal today. With the new lines they stay equal if both use the default order, and they are unequal if one is little-endian.

A test should pin down several things. The one-argument constructor must still produce the exact 21 big-endian bytes. The little-endian constructor must produce the mirrored multi-byte fields shown above. Requests that differ only in order must be unequal. A request written to a Parcel and read back must keep both its message and its order. A null order must throw at construction. The existing API client test that submits a default request for "C314000001" should keep passing unchanged, which confirms the default path still works.

@@ -1,8 +1,9 @@
 /*
- * Encodes a preview request for an alert message as a 21-byte big-endian packet. It is a 15-byte
- * header whose first int is the total length, followed by a 6-byte body carrying the message's ts.
- * equals, hashCode, toString and the Parcelable form all depend on the message alone, so two
- * requests for equal messages compare equal.
+ * Encodes a preview request for an alert message as a 21-byte packet, big-endian by default or in
+ * the byte order given at construction. It is a 15-byte header whose first int is the total length,
+ * followed by a 6-byte body carrying the message's ts. equals, hashCode, toString and the Parcelable
+ * form depend on the message and the byte order, so two requests for equal messages compare equal
+ * only when they would also encode to the same bytes.
  */
 package com.velravik.sdk.device.service.request;
 
@@ -19,12 +20,24 @@
 
 public class PreviewRequest extends DanaCmdPacket implements Parcelable {
     private static final String TAG = "PreviewRequest";
-    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+    private final ByteOrder byteOrder;
     private AlertMsg msg;
 
 
     public PreviewRequest(AlertMsg msg) {
+        this(msg, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Builds a request whose packet uses the given byte order. The layout is unchanged; only the
+     * multi-byte fields (the length, the 0x02 field, the short and the ts) follow that order.
+     */
+    public PreviewRequest(AlertMsg msg, ByteOrder byteOrder) {
+        if (byteOrder == null) {
+            throw new IllegalArgumentException("byteOrder == null");
+        }
         this.msg = msg;
+        this.byteOrder = byteOrder;
     }
 
 
@@ -93,6 +106,7 @@
 
         PreviewRequest that = (PreviewRequest) o;
 
+        if (byteOrder != that.byteOrder) return false;
         return msg != null ? msg.equals(that.msg) : that.msg == null;
 
     }
@@ -101,15 +115,22 @@
         return msg;
     }
 
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
     @Override
     public int hashCode() {
-        return msg != null ? msg.hashCode() : 0;
+        int result = msg != null ? msg.hashCode() : 0;
+        result = 31 * result + byteOrder.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
         return "PreviewRequest{" +
                 "msg=" + msg +
+                ", byteOrder=" + byteOrder +
                 '}';
     }
 
@@ -121,10 +142,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.msg, flags);
+        dest.writeByte((byte) (ByteOrder.LITTLE_ENDIAN.equals(this.byteOrder) ? 1 : 0));
     }
 
     protected PreviewRequest(Parcel in) {
         this.msg = in.readParcelable(AlertMsg.class.getClassLoader());
+        this.byteOrder = in.readByte() == 1 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
     }
 
     public static final Parcelable.Creator<PreviewRequest> CREATOR = new Parcelable.Creator<PreviewRequest>() {
